The create-asset view model is built for one managed asset type, but ViewModelProvider's default lookup caches it by class alone. If an owner outlives a single create-asset screen, asking it for a second asset type returns the view model built for the first, with no error. Callers should be able to call `get(owner)` on CreateAssetViewModelFactory and receive the view model that belongs to that factory's asset type. It should be reused for the same type and kept separate for different types. Passing the factory to a ViewModelProvider must keep working as it does today.

CreateAssetViewModelFactory carries the asset type, and its `create` override builds a new CreateAssetViewModel on every call. The KDoc on `create` already says that reuse depends on the ViewModelProvider's own cache. With the one-argument lookup, that cache uses a key derived from the class and consults the factory only on a miss. The asset type therefore influences which view model is built, but never which one is found.

Suppose there are two asset types whose string forms are `A` and `B`, and both screens use the same ViewModelStoreOwner. The first lookup, with the factory for `A`, finds nothing, calls `create` and stores a view model for `A`. The second lookup, with the factory for `B`, uses the same default key, so it returns the view model for `A`. The factory for `B` is never asked to build anything. Nothing fails, because the class is the right one.

CreateAssetFragment calls `createFactory.create` with the type from its `ARGS_MANAGED_ASSET_TYPE` argument. If it then uses its own store, as it probably does, each fragment instance has only one type and the mix-up does not occur there. The gap opens once the view model is scoped more widely, for example to an activity so that several fragments can share it. At that point each caller would have to invent its own key, and two callers that choose different keys would silently get two view models for one type.

The factory is the right place to settle the key, because it already holds `managedAssetType` and is itself the ViewModelProvider.Factory that such a lookup needs. I add `get`, which takes a ViewModelStoreOwner, builds a ViewModelProvider with that owner and `this`, and calls the overload that accepts a key. The key is the prefix `CreateAssetViewModel:` followed by the asset type. In the example, the two lookups use `CreateAssetViewModel:A` and `CreateAssetViewModel:B`, so the second one misses and builds a view model for `B`. A later lookup for `A` returns the first instance again, even through a different factory object.

I considered putting the lookup on the nested assisted interface, so that callers could skip the intermediate factory. Dagger implements that interface and expects exactly one abstract method on it. Whether a Kotlin method with a body counts as abstract there depends on how the compiler emits interface defaults, so I leave the interface alone. Keeping a map of view models inside the factory would also be wrong, because the store must own them in order to clear them and to carry them across configuration changes.

The key depends on the string form of ManagedAssetType: equal types must produce equal text, and different types must produce different text. That holds for an enum, which ManagedAssetType probably is, but it still has to be checked. The text does not need to survive process death, because a ViewModelStore lives only in memory. I state the requirement in a comment beside the key, so that a later change to the type's `toString` does not break the lookup unnoticed.

Two consequences belong in the KDoc or in review. A wide owner now keeps one view model per requested type until its store is cleared, so a screen that must start afresh each time should pass a narrower owner. Also, `get` does not find an instance stored under ViewModelProvider's default key, so callers sharing one owner should not mix the two lookups. The `create` override itself keeps its signature and body, so existing lookups behave as before, and only its comment needs to mention the default key's limitation.

A test should use one owner with a real ViewModelStore and factories for two different types. It should check that `get` returns distinct instances for the two types, and that a second factory for the first type returns the first instance. It should also check that a fresh owner gets a new instance, and that an ordinary ViewModelProvider lookup with the factory still returns a CreateAssetViewModel.

@@ -3,11 +3,15 @@
  * supplied at runtime through the nested assisted factory, and Dagger supplies every other
  * dependency. create passes them all to CreateAssetViewModel's constructor in a fixed order, so
  * that order must match the constructor whenever either side changes.
+ *
+ * A ViewModelProvider's default key covers only the class, so it cannot tell two asset types apart
+ * within one store. get looks the view model up by asset type as well.
  */
 package com.dalnotec.features.managedasset.createasset
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalnotec.analyticssdk.SCAnalytics
 import com.dalnotec.application.di.flowcontainer.annotations.FlowContainerExceptionsObserver
@@ -54,7 +58,8 @@
      * modelClass is never read, so any call builds a CreateAssetViewModel. Because of type erasure
      * the unchecked cast to T cannot fail here; asking for any other ViewModel class only fails
      * later, at the caller's use site. Each call makes a new instance, so reuse across
-     * configuration changes depends on the ViewModelProvider's own cache.
+     * configuration changes depends on the ViewModelProvider's own cache. Under the default key
+     * that cache ignores the asset type; use get when one owner may serve several asset types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -78,6 +83,33 @@
         ) as T
 
     /**
+     * Returns the view model for this factory's asset type from the owner's store, and builds it
+     * through create only when the store has none for that type. One owner can therefore hold a
+     * view model per asset type, and another factory for an equal type finds the same instance.
+     *
+     * Each view model stays in the store until the owner clears it, so pass a narrow owner when the
+     * screen must start afresh every time. An instance stored under ViewModelProvider's default key
+     * is not found here.
+     */
+    fun get(owner: ViewModelStoreOwner): CreateAssetViewModel =
+        ViewModelProvider(owner, this).get(
+            viewModelKey,
+            CreateAssetViewModel::class.java,
+        )
+
+    /**
+     * Relies on the asset type's string form: equal types must give equal text, and different types
+     * different text. The key is never persisted, so the text may change between app versions.
+     */
+    private val viewModelKey: String
+        get() = "$VIEW_MODEL_KEY_PREFIX$managedAssetType"
+
+    private companion object {
+        /** Keeps these keys apart from those of other view models in a shared store. */
+        const val VIEW_MODEL_KEY_PREFIX = "CreateAssetViewModel:"
+    }
+
+    /**
      * Dagger generates this interface's implementation, and callers use it instead of the
      * constructor to pass the per-screen asset type.
      */
